The exam category screen handles loading and failure poorly. Because the list's empty placeholder is wired to show whenever the list has no rows, it appears next to the spinner before any data arrives. If a request fails or returns nothing, the placeholder is a dead end: the user has no way to try again except leaving the screen. The list also goes stale after the user center is opened, since a different signed-in user still sees the previous user's categories on return. The placeholder should appear only after loading finishes with no rows, tapping it should retry, and a changed user should trigger a fresh load.

Today initViews finds the views, sizes the back button, calls listView.setEmptyView(emptyView), wires the click listeners, makes progressBar visible and calls presenter.loadData with the string stored under "uer_id". setData builds a fresh ExamClassAdapter and installs it. hideLoading only hides the spinner. The comment above setEmptyView admits the trade-off: the empty view shows whenever the list has no adapter or an empty one, "which covers the time before data arrives". So during the first request the user sees the spinner and the "no message" layout together. The screen says there is nothing while it is still asking.

The second gap follows from the same wiring. Once the request ends, the list either has rows or leaves the empty view up for good. Nothing in the class ever calls loadData again. If the loader ends a failed request by calling hideLoading without setData, which it probably does, the user sees an empty-state layout with no way forward. The only recovery is to back out and come in again.

The third gap comes from the header's btnExam, which opens UserCenterActivity. That is where a user would most likely sign in, sign out or switch accounts, and the stored "uer_id" can change there. When the user returns, this activity resumes with the list it fetched for the old ID. For example, if preferences hold "1" when the screen opens and "2" after a visit to the user center, the categories still belong to user 1. Tapping a row then sends an examClassId from user 1's list into ExamPaperSecondListActivity.

I want one piece of state that every path agrees on: whether a request is running and which user it was for. I'm adding a boolean loading and a String loadedUserId beside the adapter field. A single private method, loadExamClasses, becomes the only place that starts a request. It returns at once if loading is already true. Otherwise it sets loading, records the current "uer_id" into loadedUserId, drops the previous adapter with listView.setAdapter(null), hides the empty view, shows the spinner and calls presenter.loadData with that ID. initViews now ends by calling this method in place of its two inline lines. The comment about the "uer_id" spelling moves with the call so the warning stays next to the lookup.

Dropping the old adapter before a reload is deliberate. If the list for user 1 stayed visible while user 2's request ran, its rows could still be tapped and open user 1's papers. On a retry the adapter is already empty or null, so clearing it changes nothing the user can see.

For the empty view I'm moving away from setEmptyView and setting its visibility by hand. AdapterView drives the empty view purely from the adapter's emptiness and knows nothing about a request being in flight, so keeping it would keep the placeholder next to the spinner. Calling setEmptyView(null) during a load and putting it back afterwards would also work, but it spreads the rule across two calls. A small updateEmptyView method states the rule in one line: the view is VISIBLE only when loading is false and the adapter is null or isEmpty(), and GONE otherwise. isEmpty() is part of the Adapter interface that ListView requires, so ExamClassAdapter has it whatever its base class is. initViews sets the view to GONE at start-up. The comment that described the old behaviour is replaced, because it would now be false.

setData and hideLoading both call updateEmptyView, and hideLoading also clears loading. I don't want to depend on which of the two the loader calls first. If setData comes first with, say, three categories, updateEmptyView sees loading still true and keeps the view hidden. hideLoading then clears the flag and sees a non-empty adapter, so the view stays hidden. If hideLoading comes first, the view may flash visible for a moment with a null adapter, and setData then hides it once rows arrive. If setData brings an empty list, or never comes because the request failed, the view ends up visible, which is the case where it belongs.

Retry goes through the existing click handling. The empty view is the LinearLayout with ID ll_notMsg, so I register the activity as its click listener in initViews and add a case R.id.ll_notMsg to the onClick switch that calls loadExamClasses. A LinearLayout with a click listener becomes clickable, so the whole placeholder area triggers the retry. The loading guard means a quick double tap sends one request, not two.

For the stale user I'm overriding onResume, calling super.onResume() first. I'm assuming BaseActivity does not make onResume final; that still needs checking. The override reads "uer_id" and compares it with loadedUserId using a comparison that tolerates a null from PrefsHelper, since I'm not sure getString never returns null for a missing key. It reloads only when the two differ and no request is running. On a fresh start, initViews probably runs during creation, before the first onResume. By then loading is true, or the request has already finished with loadedUserId equal to the stored value, so the first resume does not trigger a second request. Returning from the user center with the same ID does nothing. Returning with a new one reloads. One case remains: if the user leaves and returns while a request for the old ID is still running, the guard skips the reload. I accept that for now because the next resume corrects it.

Here is a worked example with "1" stored. Today the screen opens with the spinner and the empty layout both showing. If the loader then delivers an empty list, the spinner disappears and the empty layout stays up with nothing to tap. With the new lines, opening shows only the spinner. After hideLoading with no rows, the empty layout appears, and tapping it hides it again, shows the spinner and calls loadData("1") a second time. In the user-switch case, preferences read "2" on resume while loadedUserId is "1". The list is cleared and loadData("2") is called, where today nothing would happen.

Nothing outside this class needs to change. HomeActivity still starts the screen with a plain Intent. The test helper opens it with "1" and a new Intent and still gets a screen that requests data during initViews. getLayoutId, the button sizing, the "examClassId" extra and the "uer_id" key all stay as they are, and the header comment gains a sentence about the retry and the reload on a changed user.

A test should pin down four things. The empty view is GONE while a load is pending and VISIBLE after hideLoading with no setData. Clicking the empty view issues exactly one further loadData call with the same ID. Changing the stored "uer_id" and then resuming issues a load with the new ID and empties the list. Resuming with an unchanged ID issues no extra load.

@@ -3,7 +3,9 @@
  * naming the layout, getLayoutId creates the loader and preferences helper and registers the
  * screen with the application; initViews uses both, so it depends on getLayoutId having run first.
  * initViews wires the views and starts the load, while setData installs the category list and
- * hideLoading hides the spinner. Tapping a row opens the second-level paper list for that
+ * hideLoading hides the spinner. The empty view appears only after a load ends with no rows and
+ * tapping it loads again; returning with a different stored user ID also reloads the list.
+ * Tapping a row opens the second-level paper list for that
  * category's ID; the header buttons close the screen or open the user center.
  */
 package com.app.junkao.exam;
@@ -39,6 +41,10 @@
 	private ExamDataLoader presenter;
 	private PrefsHelper prefs;
 	private ExamClassAdapter adapter;
+	// User ID the current list was requested for; compared on resume to spot a changed login.
+	private String loadedUserId;
+	// True from the start of a request until hideLoading; the empty view stays hidden meanwhile.
+	private boolean loading;
 
 	@Override
 	protected int getLayoutId() {
@@ -65,17 +71,51 @@
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) btnBack.getLayoutParams();
 		lp.width = btnWidth;
 		btnBack.setLayoutParams(lp);
-		// The empty view shows whenever the list has no adapter or an empty one, which covers the
-		// time before data arrives.
-		listView.setEmptyView(emptyView);
+		// The empty view is shown by hand rather than through setEmptyView, which would show it
+		// while the first request is still running. Tapping it requests the list again.
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(this);
 
 		btnBack.setOnClickListener(this);
 		btnExam.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
-		progressBar.setVisibility(View.VISIBLE);
+		loadExamClasses();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the user center may leave a different user signed in; the list shown
+		// would then belong to the previous user, so it is fetched again.
+		String userId = prefs.getString("uer_id");
+		boolean changed = userId == null ? loadedUserId != null : !userId.equals(loadedUserId);
+		if (!loading && changed) {
+			loadExamClasses();
+		}
+	}
+
+	// Starts a request for the categories of the user currently stored in preferences. Any list
+	// already shown is dropped first so rows of a previous request cannot be tapped meanwhile.
+	private void loadExamClasses() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The key is spelled "uer_id"; reading any other spelling would look up a different
 		// preference entry.
-		presenter.loadData(prefs.getString("uer_id"));
+		loadedUserId = prefs.getString("uer_id");
+		adapter = null;
+		listView.setAdapter(null);
+		emptyView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		presenter.loadData(loadedUserId);
+	}
+
+	// The empty view appears only once no request is running and the list holds no rows, so a
+	// failed or empty load offers a retry instead of a blank screen.
+	private void updateEmptyView() {
+		boolean empty = adapter == null || adapter.isEmpty();
+		emptyView.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -86,11 +126,14 @@
 		// previous one.
 		adapter = new ExamClassAdapter(this, (List<ExamClassListEntity>) data);
 		listView.setAdapter(adapter);
+		updateEmptyView();
 	}
 
 	@Override
 	public void hideLoading() {
+		loading = false;
 		progressBar.setVisibility(View.GONE);
+		updateEmptyView();
 	}
 
 	@Override
@@ -102,6 +145,9 @@
 		case R.id.btn_exam:
 			Intent intent = new Intent(this, UserCenterActivity.class);
 			startActivity(intent);
+			break;
+		case R.id.ll_notMsg:
+			loadExamClasses();
 			break;
 
 		default:
